A screenshot always reads the entire GL surface. Often only part of the surface is wanted, for example the area under one view or a preview box. Today the caller has to read every pixel and then cut the bitmap down afterwards, which costs a full-surface read, a full pixel-swap loop and a full-size bitmap for each shot.

Callers should be able to name a rectangle in the usual top-left Android coordinates and get back just that area, as a bitmap or as a saved file. Parts of the rectangle outside the surface should be cut off. It should also be possible to go back to full-surface capture.

When a shot is pending, `processFrame(GL10)` calls `readPixels(0, 0, Width[0], Height[0])`. That reads the whole surface through `glReadPixels`, swaps red and blue for each pixel, flips the rows and builds a bitmap of the same size. The helper `readPixels` already takes an x, y, width and height, but the one call site always passes the origin and the full surface size. Only `setWidthHeight` can narrow the capture today, and only to a block anchored at the origin. The cost of each shot therefore grows with the surface: the int arrays, the per-pixel loop and the bitmap are all sized w·h even when the caller only needs a small corner.

I want a sub-rectangle option that lives on the singleton, alongside the other capture settings such as `setSaveType` and `registerCallback`. A caller sets it once with a public `setCropRect(x, y, width, height)` and turns it off again with `clearCropRect()`. The rectangle is stored in fields, plus a boolean that says whether it is active. The rectangle is turned into GL read coordinates only at read time. This matters because the EGL overload of `processFrame` re-queries `Width` and `Height` on every call. If clamping and the coordinate flip ran inside `setCropRect`, they would use a surface size that may already be stale by the next frame. Resolving the rectangle in a small private helper just before `readPixels` keeps the crop correct across surface resizes.

The coordinate system is the main design question. `glReadPixels` measures y from the bottom-left corner. Android views and touch events measure it from the top-left. Callers will almost always take their rectangle from view bounds, so the public method takes top-left coordinates. The helper converts them: after clamping, the GL y is the surface height minus the clamped bottom edge. I could instead expose raw GL coordinates and make callers flip them. That would put a source of off-by-height mistakes in every caller, so I keep the flip in one place. The flip inside `readPixels` still works unchanged. It moves GL row i of the read block to row h − i − 1, and that is exactly what a sub-rectangle needs, because GL returns the block's rows bottom-up just as it does for the whole surface.

For clamping, the helper takes the left edge as max(x, 0) and the top edge as max(y, 0). The right edge is min(x + width, surface width) and the bottom edge is min(y + height, surface height). Width and height are the differences, floored at zero. This quietly cuts off any part of the rectangle that lies outside the surface, which matches "take what is on screen". A negative width or height also ends up as zero instead of producing a negative array size.

Take a 720×1280 surface with a crop of (100, 200, 300, 400). Today the shot is the full 720×1280 bitmap. With the crop the helper yields left 100, top 200, right 400 and bottom 600. That gives GL y = 1280 − 600 = 680, so the read is `readPixels(100, 680, 300, 400)` and the result is a 300×400 bitmap of exactly that area. A crop of (600, 1200, 300, 400) on the same surface clamps to right 720 and bottom 1280. The read becomes `readPixels(600, 0, 120, 80)`, a 120×80 bitmap from the lower-right corner.

The remaining edge case is a rectangle that lies wholly off the surface, or a surface whose size is still zero. Either way width or height comes out as zero. The existing doc comment on `processFrame` already warns that a zero size makes `Bitmap.createBitmap` throw. I keep that behaviour rather than invent a silent skip, because a skipped shot would never reach the callback and the caller would just wait. Instead I extend that comment so it also covers a crop lying outside the surface. When no crop is set, the helper returns {0, 0, Width[0], Height[0]}, which is the same call as today. Existing callers see no difference.

Thread handling follows the pattern the class already uses. `shotScreen` sets a plain field from whatever thread calls it, and the GL thread reads that field. The crop fields are just as plain. Since the rectangle is resolved only in `processFrame`, a `setCropRect` called between `shotScreen` and the next frame applies to that shot. That seems like the natural reading of "the next shot uses this area". The crop persists until it is cleared, like the save type does, so repeated shots of the same region need no extra calls.

Nothing else has to change. `readPixels` stays private and static with the same signature. The file-save path calls `SaveJPG` on whatever bitmap came back, so a cropped shot is saved as a cropped JPEG under the same fixed name, and the callback contract is the same. The vertical-flip comment in `readPixels` stays true, because it speaks of h in general.

A test should pin down several things. With no crop set, the read arguments equal the full surface. With the first example above the result is (100, 680, 300, 400), which shows the y flip. A rectangle overlapping the right and bottom edges is clamped to (600, 0, 120, 80). A negative origin such as (−50, −50, 100, 100) gives (0, 1230, 50, 50). After `clearCropRect` the full-surface read comes back. It is also worth checking that a resize between setting the crop and the shot clamps against the new size, since the EGL path refreshes `Width` and `Height` before calling the helper.

@@ -30,6 +30,11 @@
 	private CallBack mCallback;
 	private boolean mNeedShot=false;
 	private int mSaveType = SAVE_TYPE_BITMAP;
+	private boolean mUseCrop = false;
+	private int mCropX;
+	private int mCropY;
+	private int mCropWidth;
+	private int mCropHeight;
 	public static final int SAVE_TYPE_FILE = 1;
 	public static final int SAVE_TYPE_BITMAP = 2;
 	
@@ -50,6 +55,25 @@
 	public void setSaveType(int type){
 		mSaveType=type;
 	}
+
+	/**
+	 * Limits the following shots to a rectangle of the surface. x and y are measured from the
+	 * top-left corner, as for Android views; any part outside the surface is cut off.
+	 */
+	public void setCropRect(int x, int y, int width, int height){
+		mCropX = x;
+		mCropY = y;
+		mCropWidth = width;
+		mCropHeight = height;
+		mUseCrop = true;
+	}
+
+	/**
+	 * Goes back to capturing the whole surface.
+	 */
+	public void clearCropRect(){
+		mUseCrop = false;
+	}
 	
 	public void registerCallback(CallBack callBack){
 		mCallback=callBack;
@@ -57,13 +81,15 @@
 	
 	/**
 	 * Width and Height must already be set; a zero size makes Bitmap.createBitmap throw.
+	 * The same holds for a crop rectangle that lies wholly outside the surface.
 	 */
 	public void processFrame(GL10 gl10) {
 		// 处理获取的数据
 		mGl10 = gl10;
 		if(mNeedShot){
 			if(mCallback!=null){
-                Bitmap bitmap = readPixels(0, 0, Width[0], Height[0]);
+				int[] rect = getReadRect();
+                Bitmap bitmap = readPixels(rect[0], rect[1], rect[2], rect[3]);
 				if(mSaveType==SAVE_TYPE_BITMAP){
 					mCallback.onFinished(bitmap);
 				}else if(mSaveType==SAVE_TYPE_FILE){
@@ -91,6 +117,26 @@
 	public void setWidthHeight(int width, int height){
 		Width[0] = width;
 		Height[0] = height;
+	}
+
+	/**
+	 * Returns {x, y, w, h} for glReadPixels, whose origin is the bottom-left corner.
+	 * The crop is resolved here so that it is clamped against the current surface size.
+	 */
+	private int[] getReadRect(){
+		int surfaceW = Width[0];
+		int surfaceH = Height[0];
+		if(!mUseCrop){
+			return new int[]{0, 0, surfaceW, surfaceH};
+		}
+		int left = Math.max(mCropX, 0);
+		int top = Math.max(mCropY, 0);
+		int right = Math.min(mCropX + mCropWidth, surfaceW);
+		int bottom = Math.min(mCropY + mCropHeight, surfaceH);
+		int w = Math.max(right - left, 0);
+		int h = Math.max(bottom - top, 0);
+		// GL counts rows from the bottom, so the bottom edge of the crop becomes its y.
+		return new int[]{left, surfaceH - bottom, w, h};
 	}
 	
 	public interface CallBack{
